Two prices that differ only in the sign of a zero, such as a sales tax of 0.0 and one of -0.0, are treated as different prices today, although they are the same money. A zero should count as the same value whichever sign it arrives with, and read back as plain 0.0. All other numbers, NaN included, must behave as they do now.

The constructor copies the four doubles straight into their fields, and equals compares those fields with Double.compare. That method orders -0.0 below 0.0, so it returns a non-zero result for the pair and equals answers false. The comment above the comparison even records this. For a general numeric holder that may be defensible, but for a price it is wrong: no currency has a negative nothing. Such a value is easy to produce by accident, because negating a zero tax or multiplying it by -1 for a refund yields -0.0 in floating-point arithmetic.

Take a price with total 10.0, amount 10.0, taxSales 0.0, taxRate 0.0 and a null currency, and a second one identical except for taxSales -0.0. Under the present lines Double.compare(0.0, -0.0) gives 1, so the two are unequal, and getTaxSales presumably hands back -0.0 for the second. With the sign dropped on the way in, both hold 0.0, the comparison gives 0 for every field and the prices are equal. A total of -10.0 is still stored as -10.0, since only zero is affected.

I could replace Double.compare with the == operator in equals, but that trades one fault for another: NaN would stop being equal to itself, and any hash taken from the raw doubles would still differ between two prices now called equal. Settling the value once, in the constructor, avoids both. The fields are final, so nothing can bring a negative zero back later, and equality, hashing and the text form all work from the same stored number without any change to their own logic.

The conversion itself is a small private helper that returns 0.0 when the value equals 0.0 and the value itself otherwise. In Java -0.0 == 0.0 is true, so both zeros take the first branch, while NaN fails the test and passes through, as do the infinities and the smallest non-zero values. Nothing is rounded or rejected, and a total that disagrees with amount and tax is still accepted. Two comments stop being accurate and need to follow: the header's claim that each number is stored exactly as passed, and the remark in equals that the two zeros differ.

Callers can notice this only when they pass a negative zero: they read back 0.0, and the hash and text of that price become those of a plain zero. PrivorioAlraViaSchedule folds its cost's hash into its own, so its hash shifts in the same case, which is what I want. A test should build the pair above for each of the four numbers in turn and check equality, matching hash codes and a getter result whose Double.compare with 0.0 is 0. It should also pin that two NaN prices stay equal and that a negative amount keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Immutable price split into a total, a net amount, a sales-tax amount, a tax rate and an optional
- * currency, with value-based equality, hashing and a readable text form. Each number is stored
- * exactly as passed, and nothing checks that the total agrees with the amount and tax.
+ * currency, with value-based equality, hashing and a readable text form. Each number is stored as
+ * passed, except that a negative zero becomes a plain zero, and nothing checks that the total
+ * agrees with the amount and tax.
  */
 package com.privorio.sdk.model;
 
@@ -25,11 +26,20 @@
      * compiles.
      */
     public PrivorioAlraViaPrice(double total, double amount, double taxSales, double taxRate, @Nullable PrivorioCurrency currency) {
-        this.total = total;
-        this.amount = amount;
-        this.taxSales = taxSales;
-        this.taxRate = taxRate;
+        this.total = withoutNegativeZero(total);
+        this.amount = withoutNegativeZero(amount);
+        this.taxSales = withoutNegativeZero(taxSales);
+        this.taxRate = withoutNegativeZero(taxRate);
         this.currency = currency;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value, NaN and the infinities included, as it
+     * is. Both zeros are the same amount of money, yet Double.compare, Double.hashCode and the
+     * text form all tell them apart.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0d ? 0.0d : value;
     }
 
     public final double getAmount() {
@@ -58,9 +68,9 @@
         if (this != obj) {
             if (obj instanceof PrivorioAlraViaPrice) {
                 PrivorioAlraViaPrice privorioAlraViaPrice = (PrivorioAlraViaPrice) obj;
-                // Doubles are compared with Double.compare, so two NaN values count as equal while
-                // 0.0 and -0.0 do not. Currency is compared null-safely, and two null currencies
-                // are equal.
+                // Doubles are compared with Double.compare, so two NaN values count as equal. It
+                // would also tell 0.0 from -0.0, but the constructor never stores a negative zero.
+                // Currency is compared null-safely, and two null currencies are equal.
                 if (Double.compare(this.total, privorioAlraViaPrice.total) != 0 || Double.compare(this.amount, privorioAlraViaPrice.amount) != 0 || Double.compare(this.taxSales, privorioAlraViaPrice.taxSales) != 0 || Double.compare(this.taxRate, privorioAlraViaPrice.taxRate) != 0 || !Intrinsics.areEqual(this.currency, privorioAlraViaPrice.currency)) {
                     return false;
                 }
